Pushing a sport mode to the watch takes a while, but nothing on the push screen stops the phone's display from timing out in the middle of it. The user then loses sight of the progress and may think the push has stopped. The display should stay on from the first progress event until the push ends, whether it succeeds or fails, and normal timeout should then return even if the screen remains open. `isPushing` should also go back to false when a push ends, because today it stays true. Toasts, percentages and button behaviour stay as they are.

`onGetEvan` is where this screen learns about a push. Two events carry progress, `FIRMWARE_UPDATE_PROGRESS` and `sport_push_state_progress`, and two report the end, `FIRMWARE_UPDATE_END` and `sport_push_state_end`. Both progress branches set `isPushing` to true and disable `btnPush`, and none of this touches the window. The display therefore follows the system timeout as if the user were only reading a static page. During a push the user has no reason to touch the phone, so a timeout partway through is the normal outcome of any transfer longer than that setting.

The end branches have a related gap. They hide the hint and the ring, re-enable `btnPush` and show a toast, but they never write `isPushing`. After the first progress event the flag is true for the rest of the screen's life. That matters here because the display has to be released at exactly the point where the pushing state ends, and the field that should describe that state is wrong from then on. `FIRMWARE_UPDATE_END` makes this visible, since that branch does not call `finish()` and the user can stay on the screen and push again.

I want one place that moves the screen into or out of the pushing state. A private `updatePushState` sets `isPushing`, sets the button to the opposite value, and adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Both progress branches call it with true. The three effects then cannot drift apart, which is what has already happened to `isPushing` and the button.

The two end branches hold the same `if`/`else` twice, and within each copy only the toast string depends on `success`. Adding the release to all four arms would work, but it would be easy to miss one and leave the display lit after a failure. I move that body into `showPushResult`, which leaves the pushing state first, then hides the two views, selects the button and picks `sports_push_success` or `network_error`. The call to `finish()` stays in the `sport_push_state_end` branch, because that is the one real difference between the two events.

I choose the window flag over a wake lock. A wake lock needs a permission and must be released on every exit path, including ones this class does not control. The window flag only applies while this window is showing, so switching to another app or closing the activity lets the display sleep without extra cleanup. That is also why `onDestroy` needs nothing. Setting `keepScreenOn` on a view would be shorter, but it only counts while that view is visible, and tying the behaviour to one widget's visibility seems fragile.

Take a `FIRMWARE_UPDATE_PROGRESS` event with value 45. Today it sets `isPushing` to true and disables the button, and the display may still time out. With the new lines it does the same two things and also holds the display on. If `FIRMWARE_UPDATE_END` follows with false, today the button is enabled again and the `network_error` toast appears, but `isPushing` remains true. With the new lines the button and toast are the same, `isPushing` is false, and the display may sleep again. For `sport_push_state_progress` with value 80, the halving still gives 40, because I leave that calculation alone.

Progress events arrive repeatedly, so `updatePushState(true)` runs many times during one push. Adding a window flag that is already set changes nothing, and neither does clearing one that is absent, so an end event without earlier progress is harmless. The hold begins with the first progress event and not with the tap on the push button. The gap between them is probably short, and starting on the event means a push that never gets going does not keep the display lit.

One limit remains. If the watch goes away and no end event ever arrives, the display stays on while this screen is in front. The button already stays disabled in that case, so the screen is consistently in its pushing state. Guessing a timeout here could let the display sleep during a slow but healthy transfer, so I leave that out. It still has to be checked that the base activity does not set the same flag for its own purposes, since clearing it would undo that; I think this is unlikely.

The change should not disturb other classes. `SportPushErrorHandler` calls `showToast` on the activity, and `SportPushTimeoutTask` and `SportPushItemListener` read `DEFAULT_MODE`; neither member changes. `isPushing` keeps its name and its `@JvmField`, so any reader still compiles but now sees false after a push ends. Its comment currently mentions only the progress events, so it has to describe the end events too.

A test should post a progress event and assert that the window has `FLAG_KEEP_SCREEN_ON`, that `isPushing` is true and that `btnPush` is disabled. It should then post each end event with true and with false, and check that all three are reversed and that the right toast is shown. It should also confirm that only `sport_push_state_end` finishes the activity, and that a new progress event after `FIRMWARE_UPDATE_END` sets the flag again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +64,8 @@
     private var pushDisposable: PushTask? = null
 
     /**
-     * Set true by both progress events; onKeyUp checks the push button's enabled state rather than
-     * this flag.
+     * Set true by both progress events and false again by both end events; onKeyUp checks the push
+     * button's enabled state rather than this flag.
      */
     @JvmField var isPushing = false
     val sportList=ArrayList<Int>()
@@ -247,27 +248,14 @@
                 // the screen.
                 val success = event.value as Boolean
                 androidx.health.connect.client.records.SharedHelpers.log("运动推送结束 ", success)
-                if (success) {
-                    mBind.tvIncompleteSyncHint.visibility = View.GONE
-                    mBind.uploadSleepPercent.visibility = View.GONE
-                    mBind.btnPush.isEnabled = true
-                    mBind.btnPush.isSelected = true
-                    showToast(AppContext.getContext().resources.getString(StringIds.sports_push_success))
-                } else {
-                    mBind.tvIncompleteSyncHint.visibility = View.GONE
-                    mBind.uploadSleepPercent.visibility = View.GONE
-                    mBind.btnPush.isEnabled = true
-                    mBind.btnPush.isSelected = true
-                    showToast(AppContext.getContext().resources.getString(StringIds.network_error))
-                }
+                showPushResult(success)
                 Logger.log("推送完成")
             }
 
             "FIRMWARE_UPDATE_PROGRESS"->{
                 // Every progress event keeps the push button disabled. onKeyUp uses that enabled state
                 // to decide whether leaving is allowed.
-                isPushing = true
-                mBind.btnPush.isEnabled = false
+                updatePushState(true)
                 // The value is used as a whole percent: 45 shows "45%" and fills the ring to 0.45.
                 val progress = event.value as Int
                 Logger.log("Sport推送进度   $progress")
@@ -277,8 +265,7 @@
             }
 
             "sport_push_state_progress"->{
-                isPushing = true
-                mBind.btnPush.isEnabled = false
+                updatePushState(true)
                 // Here the value is halved with integer division, so 80 shows "40%" with 0.4 fill,
                 // and 51 shows "25%".
                 val progress = (event.value as Int) / 2
@@ -292,19 +279,7 @@
                 // Handled like FIRMWARE_UPDATE_END, except that the screen closes afterwards.
                 val success = event.value as Boolean
                 androidx.health.connect.client.records.SharedHelpers.log("运动推送结束 ", success)
-                if (success) {
-                    mBind.tvIncompleteSyncHint.visibility = View.GONE
-                    mBind.uploadSleepPercent.visibility = View.GONE
-                    mBind.btnPush.isEnabled = true
-                    mBind.btnPush.isSelected = true
-                    showToast(AppContext.getContext().resources.getString(StringIds.sports_push_success))
-                } else {
-                    mBind.tvIncompleteSyncHint.visibility = View.GONE
-                    mBind.uploadSleepPercent.visibility = View.GONE
-                    mBind.btnPush.isEnabled = true
-                    mBind.btnPush.isSelected = true
-                    showToast(AppContext.getContext().resources.getString(StringIds.network_error))
-                }
+                showPushResult(success)
                 Logger.log("推送完成")
                 finish()
             }
@@ -316,6 +291,33 @@
             }
         }
     }
+    /**
+     * Moves the screen into or out of the pushing state. The display is kept on while pushing so
+     * that it does not time out in the middle of a transfer; the flag only applies while this
+     * window is showing, so closing the screen needs no extra cleanup.
+     */
+    private fun updatePushState(pushing: Boolean) {
+        isPushing = pushing
+        mBind.btnPush.isEnabled = !pushing
+        if (pushing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Leaves the pushing state and shows the outcome; only the toast depends on success.
+     */
+    private fun showPushResult(success: Boolean) {
+        updatePushState(false)
+        mBind.tvIncompleteSyncHint.visibility = View.GONE
+        mBind.uploadSleepPercent.visibility = View.GONE
+        mBind.btnPush.isSelected = true
+        val messageId = if (success) StringIds.sports_push_success else StringIds.network_error
+        showToast(AppContext.getContext().resources.getString(messageId))
+    }
+
     /**
      * Handles the back key and always consumes it; other keys get the default handling. The screen
      * closes only while the push button is enabled; otherwise a hint is shown and the user stays.
